A data lock type is built for one lock space of one configuration object, but afterwards it can report only the lock space name. The object name survives only merged into the type's own name, and the lock space UUID has no accessor of its own. Code holding a set of types therefore has to rebuild the derived name to find the right one. Let a lock type report its owning object's name and, where it was given, the lock space UUID. Make it possible to find the type for a given namespace, object and lock space in a mixed collection. Existing construction, names and ids must stay as they are.

Both constructors take the namespace, the object name and the lock space name, and both turn the two names into one through ProjectTypesHelper.dataLockTypeName. After that the instance keeps only the type pack and lockSpaceName. The comment on getLockSpaceName already gives the reason for keeping that half: the type's own name merges it with the object name. The same reason holds for the other half, the object name, and nothing in this class stores it. The namespace is in the same position, since it goes to the superclass and is not held here.

The lock space UUID is lost to readers in a similar way. The first constructor passes lockSpaceId to the superclass along with cfgObjId and the fixed string "#l", probably so that the three become a unique id. Whatever the superclass does with it, this class gives no way to ask for the UUID itself. The second constructor receives a finished typeUniqueId and no UUID at all, so for those instances the value is really unknown, and the class should say so openly.

This matters to anyone who goes from a lock space to its type. DataLockTypeUtil produces a list of these types, and the compile-time locking part goes the opposite way, building a lock space path from the type pack's entityName and the type's lockSpaceName. For the forward direction a caller has to call dataLockTypeName again and compare qualified names, which ties it to a naming rule that belongs to the constructors. Keeping the constructor inputs lets the type answer the question directly.

I considered reading the owner name from typePack.getEntityName, since a caller already takes it from there. That would save a field, but it assumes that the pack's entity name and the prjObjectName passed in always agree, including for the two subclasses for predefined types, and I would have to check that. The name that matters here is the one the type name is derived from, so I store exactly that argument. Splitting the derived name back into its parts is worse still, because where one name ends and the other begins is the helper's business.

For the UUID I parse nothing out of the unique id, because that would turn its layout into a contract. I store the argument in the first constructor, null in the second, and return an Optional. A caller then has to face the case of a type built from a ready id instead of meeting a null later. The field comment states when it is null, so the two constructors do not look inconsistent to the next reader.

The match compares all three parts: lock space name, owner name and namespace. Leaving out the namespace would be simpler, but two projects may each have an object and a lock space with the same names, and a lookup over types from both would then return whichever came first. The lock space name goes first in the condition only because it is probably the cheapest way to reject most candidates. This relies on Term and NamespaceTerm comparing by value, which is very likely for name types but worth confirming; a test with separately created terms settles it.

The lookup is a static method on this class that accepts any collection of IG5Type, because types are commonly handled in mixed sets and filtering by class first would fall to every caller. Elements that are not lock types are skipped, and subclasses count, since they are lock types too. If nothing matches, the result is an empty Optional, not an exception, because whether a missing lock space is an error depends on the caller. If two elements match, the first in iteration order wins, which the comment states.

Take namespace N, object Orders, lock space Rows and UUID U through the first constructor. Today getLockSpaceName gives Rows, and this class offers nothing for Orders or U. With the change the owner name is Orders, the id is an Optional holding U, and a lookup for N, Orders, Rows returns that instance, while N, Invoices, Rows returns empty. Build the same type from a ready unique id and the owner name and lookup behave the same, but the id is empty.

The calls to the superclass keep their arguments, so names and ids come out as before, and the constructor signatures stay, so DataLockTypeUtil and the subclasses that extend this type should compile untouched. The one thing to check is that neither the subclasses nor the superclass already declare a method with one of the new names and a different return type. The file's opening comment says that both constructors keep the type pack and lock space name; that is no longer the full account, so it needs to mention the namespace, the owner name and the UUID as well.

A test should build one type through each constructor and pin the owner name and the presence or absence of the UUID. For the lookup it should use a collection with an unrelated type, two lock spaces of one object, and the same object and lock space names in two namespaces, and check that each request finds exactly its own type. An unknown lock space and an empty collection should both give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Runtime project type for one lock space of a configuration object. ProjectTypesHelper derives
  * its name from the object name and the lock space name. One constructor builds it from the object
- * id and lock space UUID, the other from a ready unique id, and both keep the type pack and lock
- * space name. It reports the server environment, the DataLock type class and DataLockG5Type as its
+ * id and lock space UUID, the other from a ready unique id. Both keep the type pack, the namespace,
+ * the owner name and the lock space name, while the UUID is known only to types built by the first.
+ * A type can be found by its lock space without rebuilding the derived name. Every instance
+ * reports the server environment, the DataLock type class and DataLockG5Type as its
  * base, so every such type derives from the abstract data lock type.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.common.types;
@@ -19,6 +21,8 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Collection;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +33,18 @@
      */
     private final IEntityTypePackBase typePack;
     private final Term lockSpaceName;
+
+    /**
+     * Namespace and name of the owning object, as passed to the constructor. Together with the
+     * lock space name they identify the lock space.
+     */
+    private final NamespaceTerm lockSpaceNamespace;
+    private final Term lockSpaceOwnerName;
+
+    /**
+     * Null for a type built from a ready unique id, where the lock space UUID is not known.
+     */
+    private final UUID lockSpaceId;
 
     /**
      * Shared type class with key DataLock, returned by getTypeClass for every instance.
@@ -46,6 +62,9 @@
             IEntityTypePackBase typePack) {
         super(QNames.create(namespace, ProjectTypesHelper.dataLockTypeName(prjObjectName, lockSpaceName)),
                 scope, cfgObjId, lockSpaceId, "#l");
+        this.lockSpaceNamespace = namespace;
+        this.lockSpaceOwnerName = prjObjectName;
+        this.lockSpaceId = lockSpaceId;
         this.typePack = typePack;
         this.lockSpaceName = lockSpaceName;
     }
@@ -59,6 +78,9 @@
             IEntityTypePackBase typePack) {
         super(namespace, ProjectTypesHelper.dataLockTypeName(prjObjectName, lockSpaceName), scope,
                 typeUniqueId);
+        this.lockSpaceNamespace = namespace;
+        this.lockSpaceOwnerName = prjObjectName;
+        this.lockSpaceId = null;
         this.typePack = typePack;
         this.lockSpaceName = lockSpaceName;
     }
@@ -90,4 +112,41 @@
         return lockSpaceName;
     }
 
+    /**
+     * Name of the owning object, the other part of the type's own name.
+     */
+    public Term getLockSpaceOwnerName() {
+        return lockSpaceOwnerName;
+    }
+
+    /**
+     * UUID of the lock space, or empty if the type was built from a ready unique id.
+     */
+    public Optional<UUID> getLockSpaceId() {
+        return Optional.ofNullable(lockSpaceId);
+    }
+
+    /**
+     * The namespace takes part because different projects may use the same names.
+     */
+    public boolean isTypeOfLockSpace(NamespaceTerm namespace, Term ownerName, Term spaceName) {
+        return lockSpaceName.equals(spaceName)
+                && lockSpaceOwnerName.equals(ownerName)
+                && lockSpaceNamespace.equals(namespace);
+    }
+
+    /**
+     * Finds the type of the given lock space. The collection may hold types of any kind, those
+     * that are not data lock types are skipped. The first match in iteration order is returned.
+     */
+    public static Optional<ProjectItemLocksG5ProjectType> findByLockSpace(
+            Collection<? extends IG5Type> types, NamespaceTerm namespace, Term ownerName,
+            Term spaceName) {
+        return types.stream()
+                .filter(ProjectItemLocksG5ProjectType.class::isInstance)
+                .map(ProjectItemLocksG5ProjectType.class::cast)
+                .filter(type -> type.isTypeOfLockSpace(namespace, ownerName, spaceName))
+                .findFirst();
+    }
+
 }
